The floating-menu switch does not always leave the rest of the settings screen in agreement with it. When a toggle is undone and the reversed value is written back to PREFS_SHOW_SW_FLOATING_MNU, the icon colour follows, but the hide-floating switch keeps whatever visibility it had and nothing announces the new stored value. Anything listening for floating-menu changes stays out of date. When overlay permission is missing, the switch and icon go to off while the hide-floating switch can stay visible. Every path that settles the floating state should update both the hide-floating switch and the listeners.

The listener has three outcomes once the app is not ready. The first is the saving path: overlays are allowed and readiness is still false. It writes isChecked to PREFS_SHOW_SW_FLOATING_MNU with apply() and tints imgIcon orange or grey. It makes switchHideFloating VISIBLE or GONE to match, and then posts a FloatingMenuToggleEvent with isChecked. The second is the undo path, reached when readiness has become true by the second check and the one-time restore does not apply. It sets switchFloating to !isChecked, logs the ON or OFF click event, and saves !isChecked to the same preference. It then calls SettingViewHelper.highlightIcon or resetIconColor. The third is the permission prompt: it clears switchFloating and resets the icon colour.

The gap is that only the saving path carries the stored value all the way through. The undo path changes the same preference but posts nothing, so a subscriber to FloatingMenuToggleEvent keeps the value it last received, and that is now wrong. The undo path also leaves switchHideFloating alone. If the stored value flips to false, a visible hide-floating switch stays on screen for a menu that is off. If it flips to true after having been GONE, the switch stays hidden. The permission branch has the same visibility problem: the comment there says the switch and the icon show the off state, but the hide-floating switch is not covered.

I want one small private method that takes the value just settled and mirrors it outside the switch. It sets switchHideFloating to VISIBLE when true and GONE otherwise, then posts FloatingMenuToggleEvent with that value. The saving path keeps its two direct tint calls and drops its two setVisibility lines and its post in favour of this method. The order for that path stays tint, visibility, event, as it is now. The undo path calls the method with !isChecked after its own preference write and icon update. The event is posted after apply(), just as in the saving path, so a subscriber reading the preferences sees the value that was just stored.

I considered moving the tinting into the method as well. I am not doing that, because the two paths tint differently today. The saving path uses ContextCompat colours directly and the undo path goes through SettingViewHelper. Merging them would change how the undo path colours the icon, which this task does not ask for. Keeping the method to visibility and the event limits the change to what is actually missing.

The permission branch needs only the visibility half. It does not write the preference, so posting an event there would announce a value that was never stored. For that branch I add a single line hiding switchHideFloating next to the existing setChecked(false) and resetIconColor, and I extend the comment to cover it. The restore branch stays as it is: it checks switchHideFloating and sets floatingStateRestored without saving, so there is nothing new to publish.

Take isChecked true on the undo path. Today it saves false and calls resetIconColor, and switchHideFloating keeps its current visibility with no event sent. With the change it also becomes GONE, and FloatingMenuToggleEvent(false) goes out after the save. With isChecked false on the saving path, today and afterwards the result is identical: the icon is tinted grey, switchHideFloating is GONE, and FloatingMenuToggleEvent(false) is posted.

Nothing a caller of the class sees changes: the constructor and onCheckedChanged keep their signatures, and the preference key and the analytics event names are untouched. The comment over the undo path currently says the reversed value is mirrored by the icon colour only, so it has to mention the hide-floating switch and the event too. The comment about posting after apply() stays beside the saving path's call.

A test should drive the undo path with both values of isChecked. It should assert the visibility of switchHideFloating and that exactly one FloatingMenuToggleEvent carrying !isChecked reaches an EventBus subscriber. For the saving path, the test should pin that the event still carries isChecked and the visibility matches. For the permission branch, it should check that switchHideFloating ends GONE and that no event is posted.

@@ -124,16 +124,14 @@
                     SettingBinding binding = (SettingBinding) activity.getBinding();
                     int color = ContextCompat.getColor(activity, R.color.color_FF4E00);
                     binding.imgIcon.setColorFilter(color);
-                    ((SettingBinding) activity.getBinding()).switchHideFloating.setVisibility(View.VISIBLE);
                 } else {
                     SettingBinding binding = (SettingBinding) activity.getBinding();
                     int color = ContextCompat.getColor(activity, R.color.grey);
                     binding.imgIcon.setColorFilter(color);
-                    ((SettingBinding) activity.getBinding()).switchHideFloating.setVisibility(View.GONE);
                 }
                 // Posted after apply(), whose in-memory update is immediate, so a subscriber
                 // reading the same preferences already sees the new value.
-                EventBus.getDefault().post(new FloatingMenuToggleEvent(isChecked));
+                publishFloatingState(isChecked);
             } else {
                 SharedPreferences sharedPreferences2 = PrefsUtils.sharedPreferences;
                 Intrinsics.checkNotNull(sharedPreferences2);
@@ -148,7 +146,8 @@
                 } else {
                     // Otherwise the toggle is undone. The switch is set opposite to isChecked, and
                     // the event is named for that reversed value (ON when isChecked is false). The
-                    // reversed value is also saved and mirrored by the icon colour.
+                    // reversed value is also saved, mirrored by the icon colour and the
+                    // hide-floating switch, and posted to subscribers like a saved choice.
                     SettingViewHelper.showNotChangedMessage(activity);
                     ((SettingBinding) activity.getBinding()).switchFloating.setChecked(!isChecked);
                     if (!isChecked) {
@@ -188,6 +187,9 @@
                     } else {
                         SettingViewHelper.resetIconColor(activity);
                     }
+                    // Posted after apply(), as on the saving path, so subscribers see the
+                    // reversed value that was just stored.
+                    publishFloatingState(!isChecked);
                 }
             }
         } else if (!activity.floatingStateRestored) {
@@ -217,9 +219,21 @@
             viewAnimUtils.getClass();
             ViewAnimUtils.animateVisibility(true, layoutRequestDrawOverlay, root);
             ((SettingBinding) activity.getBinding()).switchFloating.setChecked(false);
-            // Together with the setChecked(false) before it, both the switch and the icon show the
-            // off state while permission is pending.
+            // Together with the setChecked(false) before it, the switch, the icon and the
+            // hide-floating switch all show the off state while permission is pending. No event
+            // is posted because the stored preference is left unchanged here.
             SettingViewHelper.resetIconColor(activity);
+            ((SettingBinding) activity.getBinding()).switchHideFloating.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Mirrors a stored floating-menu value outside the switch itself: the hide-floating switch is
+     * shown only while the menu is on (GONE otherwise, so it takes no layout space), and
+     * subscribers get a FloatingMenuToggleEvent carrying the same value.
+     */
+    private void publishFloatingState(boolean enabled) {
+        ((SettingBinding) activity.getBinding()).switchHideFloating.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        EventBus.getDefault().post(new FloatingMenuToggleEvent(enabled));
+    }
 }
